The Trophies screen only re-evaluates milestones when it is created or when the user swipes back to its tab. If someone leaves the screen open, or returns to the app from the background while it is showing, a milestone crossed in the meantime (a full smoke-free day, 50 in money saved, 20 cigarettes not smoked) stays greyed out until they switch tabs and come back. Trophies should light up on their own within about a minute of being earned while the screen is in front of the user, without doing that work for tabs nobody is looking at.

Today `setUpAfterChange` is the only thing that turns trophies on or off. It runs once at the end of `onActivityCreated` and again from `setUserVisibleHint` when the fragment becomes visible inside `MainActivity`. `MainActivity` also holds the fragment and calls `setUpAfterChange` itself. Every figure it compares against a threshold comes from `System.currentTimeMillis() - progrsstime`, so the values grow with wall-clock time. Nothing re-runs the method as time passes, though. The views keep whatever state the last call gave them. A user who opens the tab just short of a milestone sees it stay locked however long they keep looking.

Take a concrete case. The screen opens when `totalseconds` is a few seconds short of one `Constant.SECOND_IN_DAY`. `smoketrophie` is 0, so `sm1` gets `trophie1` and the disabled colour. Today, two minutes later, it still shows that, because no call happens until a tab switch. With the change, the next periodic run computes `smoketrophie` as 1 and switches `sm1` to `trophie2` with the enabled colour. The same goes for `saveMoney` crossing 50 or `CigNotsmoke` crossing 20. Those values rise smoothly, so they are the most likely to cross a threshold while someone is watching.

I want a repeating refresh on the main thread. A `Handler` bound to `Looper.getMainLooper()` fits. It posts a `Runnable` that calls `setUpAfterChange` and then schedules itself again after a fixed interval. One minute is plenty, since the finest threshold is whole days, whole cigarettes or a money amount. A `Timer` or a background thread would need a hop back to the UI thread for every `setImageResource` call. The handler runs the callback on that thread directly, and `removeCallbacks` gives a clean way to cancel it.

Lifecycle binding is the main concern. The loop starts in `onResume` and stops in `onPause`. `onPause` always comes before the view is torn down, so the runnable never touches views that are going away. `onResume` comes after `onActivityCreated`, so the views are bound by then. `onResume` also runs `setUpAfterChange` once right away. That covers the return from background, where hours may have passed. On first creation this means the method runs twice in a row, once from `onActivityCreated` and once from `onResume`. That is harmless, because every branch sets both states.

`MainActivity` shows this fragment as one of three titled pages, so it probably lives in a pager. A pager resumes neighbouring pages that are not on screen. Refreshing a hidden page every minute would be wasted work. So `onResume` only starts the loop when `getUserVisibleHint()` is true. That hint defaults to true, so the fragment still refreshes when hosted outside a pager.

`setUserVisibleHint` already handles the show side by calling `setUpAfterChange`. I add the loop control there. When the fragment becomes visible and `isResumed()` is true, the loop starts. In every other case, including the hint arriving before the fragment is attached, the loop stops. `startRefresh` uses a delayed post, not an immediate one, so becoming visible does not run the method twice back to back. It also clears any pending callback first, so repeated visibility changes never stack several loops.

The existing `MainActivity` call to `setUpAfterChange` keeps working unchanged, and no public name changes. The new members are private. A failure in the view updates or arithmetic of a periodic run is caught and printed, as it is today, and the loop keeps going because the reschedule comes after the call. The existing comment in `setUserVisibleHint` about views not yet being bound stays accurate. The new start and stop calls never touch views themselves.

A test should pin a few behaviours. With a fake clock, a resumed and visible fragment moves `sm1` from disabled to enabled after one interval once the elapsed time crosses a day. After `onPause`, advancing the looper triggers no further call. A fragment whose hint is false while resumed schedules nothing. Toggling visibility several times leaves exactly one pending callback.

@@ -11,6 +11,8 @@
 package com.ixrevel.quit_tracker.Fragement;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,20 @@
     float price = 0;
     long progrsstime;
     long diff;
+
+    /**
+     * Re-runs setUpAfterChange at a fixed interval while the fragment is resumed and visible, so
+     * a milestone reached while the screen is open lights up without switching tabs.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setUpAfterChange();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +141,31 @@
         return fragmentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Views are bound by now; refresh at once in case time passed in the background.
+        if (getUserVisibleHint()) {
+            setUpAfterChange();
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    private void startRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -135,6 +176,12 @@
         if (isVisibleToUser && getActivity()instanceof MainActivity) {
             setUpAfterChange();
             // load data here
+        }
+        // Keep refreshing only while the page is both on screen and resumed.
+        if (isVisibleToUser && isResumed()) {
+            startRefresh();
+        } else {
+            stopRefresh();
         }
     }
 
